Pairing a family member today can create a contact whose name is identical to one already in the list. If the alias field is left empty, every such pairing is called CYBER-PEER. If someone types a name already in use, such as "Mom" for a second parent device, the new entry is indistinguishable from the old one. The code already reads the existing contact names before pairing but never uses them. New contacts should get a name that no existing contact uses, ignoring case and surrounding spaces. The caller should also be able to learn which name was actually given.

The pairing callback is the branch of h reached for index 4. It takes the scanned card string as p1 and the alias as p2. It reads core.contacts() and copies every summary's display name into an ArrayList called existingNames. It then filters and validates the card. For a valid card it adds the contact under D3.f_2.V(peerLabel), or under the fixed name CYBER-PEER when D3.n_2.E holds for that alias. Nothing after the copy loop ever reads existingNames. The list is built and then discarded, and the name passed to core.addContact is never checked against it.

That is the gap. A user who pairs two devices and leaves the alias blank both times ends up with two contacts called CYBER-PEER. A user who types "mom" while a "Mom" contact exists gets a second contact that looks the same in any list. Each pairing also stores a ContactPolicy with the PARENT_GUARDIAN role against the new contact id. Telling the entries apart matters later, when one of them has to be removed or renamed. The fingerprint is stored in the policy, but it is not the name a user sees.

The list of existing names is already there, so the natural fix is to use it. The new name should be distinct from every name in it. I want a small, predictable rule: keep the base name when it is free, and otherwise append " 2", " 3" and so on until the result is free. For a blank alias the base stays CYBER-PEER, so the first such pairing is still called exactly that. Only a collision changes anything.

Comparison should ignore case and surrounding whitespace. "Mom" and "mom " read as the same person on screen, so they should collide. I fold both sides with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the folding independent of the device language, which matters because the app switches among English, Spanish and French for its own texts. The name actually stored keeps the user's own spelling and case. Only the comparison is folded.

I considered refusing the pairing instead, through a Refused carrying a message such as "that name is taken". That would change the validation result, which the caller treats as a card problem. A refusal is shown as a banner, and ContactHandshakeAction branches on refusal being non-null. A duplicate name is not a card problem. Refusing would also force the user to retype and rescan for what is only a naming clash. Renaming quietly is kinder and leaves the refusal path and its texts exactly as they are.

I also considered changing the copy loop to build a lowercased set directly. That loop and i3.n_2.L are the only consumers of contacts(), and i3.n_2.L sizes its list. Leaving the loop untouched and doing the folding in a small private static helper keeps the helper self-contained and testable. The helper takes the base name and an Iterable<?> of names. It builds a HashSet of folded names, skipping any null entry. It then probes candidates until one is not in the set. The set is finite, so the loop ends after at most one more probe than there are existing names.

The helper is called inside the existing try around the pairing steps. If it ever threw, the exception would be caught like any other step failure. The result would be h2.f_2.q(e), paired would be false, and refusal would be null. That matches how a failing addContact behaves today. The name is computed before addContact, so a collision never reaches SafetyCore at all.

The caller should be able to learn which name was used. Otherwise a banner saying "paired" cannot tell the user that their "Mom" became "Mom 2". I add a public field next to refusal, in the same style, holding the name the contact was stored under. It is reset to null at the start of every index 4 call. It is set only after the counter has been raised, which is the point where result becomes Boolean.TRUE. A refused card therefore leaves it null, and so does a pairing that threw at any step. A true return always comes with a non-null name. The existing callers never read this field, so what they compile against and what they get stays the same.

Here is the first example. Say the existing contacts are "Mom" and "CYBER-PEER", and a valid gbcn1: card is scanned with an alias of three spaces. Today D3.n_2.E holds for the blank alias, so addContact receives "CYBER-PEER", and the list now has two entries with that name. With the change the base is "CYBER-PEER". Its folded form "cyber-peer" is in the set, so the helper tries "CYBER-PEER 2", which is free. The contact is added as "CYBER-PEER 2", and the new field holds that string after the call returns true.

Here is the second example, with the same contacts plus "mom 2". The alias typed is "MOM". D3.f_2.V probably trims it, leaving "MOM". Today the contact is added as "MOM". With the change, "mom" is taken and "mom 2" is taken, so the result is "MOM 3". The suffix is appended to the user's own spelling. With an alias of "Dad" and no clash, the name stays "Dad" exactly as before.

There are a few edge cases. A display name that is null is skipped rather than dereferenced. That is probably never the case for the SafetyCore summaries, but the helper should not depend on it. An existing "Mom 2" with no "Mom" leaves "Mom" free, so the helper does not skip ahead to a higher number. The same contacts() snapshot is used for the whole call. Two pairings racing in parallel could in theory pick the same suffix, but this callback is driven from the UI one scan at a time. The card validation, the fingerprint, the policy fields, the handshake and the counter are all untouched.

Several comments have to change with the code. The class header currently says only that index 4 returns whether pairing worked and leaves refusal text. It should also mention the de-duplicated name and the new field. The comment on the copy loop should say why the names are collected. The comment above addContact describes the CYBER-PEER fallback as the name, and it now becomes the base name. The closing comment about refusal should explain how the new field reads alongside it.

A test should pin down several cases. With no clash, the alias passes through unchanged. A blank alias with no existing CYBER-PEER still yields exactly "CYBER-PEER". Collisions ignore case and surrounding spaces. Suffixes count up from 2 and skip names already taken. A refused card and a pairing whose addContact throws both leave the new field null. The helper can be exercised directly with a plain list of strings, including a null entry.

@@ -4,7 +4,9 @@
  * g0.p_2 and a flags number, build on-screen content from theme, language, billing or string
  * inputs, and return h3.l_2.a. Index 4 instead takes a scanned card string and an alias, checks
  * the card, pairs a new contact through SafetyCore on success, and returns whether pairing worked
- * while leaving any refusal text in refusal. Every throwable raised inside h leaves it unchanged
+ * while leaving any refusal text in refusal. The new contact's name is kept distinct from every
+ * existing contact's display name by appending " 2", " 3" and so on, and the name actually used is
+ * left in pairedName after a successful pairing. Every throwable raised inside h leaves it unchanged
  * through sneakyThrow.
  */
 package app.cyber;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import uniffi.ghostbeacon.ContactSummary;
@@ -49,6 +53,10 @@
     public final Object fourth;
     // Index 4: the last refused card's message, for the caller's banner.
     public String refusal;
+    // Index 4: the name the last successfully paired contact was stored under, which may carry a
+    // numeric suffix when the typed alias or CYBER-PEER was already in use; null after a refused
+    // card or a pairing that failed.
+    public String pairedName;
 
     /**
      * Builds the index 2 callback: the plan picker column, where mutableState holds the currently
@@ -484,9 +492,13 @@
                     String peerLabel = (String) p2;
                     v3.i_2.e("rawCode", card);
                     v3.i_2.e("alias", peerLabel);
+                    // Cleared on every call so a stale name from an earlier pairing is never read
+                    // alongside a refusal or a failed pairing.
+                    this.pairedName = null;
                     SafetyCore core = (SafetyCore) this.first;
                     // contacts() is read and each summary's display name copied into a list sized
-                    // by i3.n_2.L.
+                    // by i3.n_2.L; the list is used below to keep the new contact's name distinct
+                    // from the names already in use.
                     Iterable contacts = core.contacts();
                     int capacity = i3.n_2.L(contacts);
                     ArrayList existingNames = new ArrayList<>(capacity);
@@ -608,11 +620,14 @@
                         try {
                             String cardCode = ((ValidBeaconCard) validation).cleanedCard;
                             String alias = D3.f_2.V(peerLabel).toString();
-                            // The contact is added with the current time in milliseconds; if
-                            // D3.n_2.E holds for the alias made by D3.f_2.V, CYBER-PEER is used as
-                            // the name.
-                            String contactId = core.addContact(cardCode, D3.n_2.E(alias) ? "CYBER-PEER" : alias,
-                                    System.currentTimeMillis());
+                            // If D3.n_2.E holds for the alias made by D3.f_2.V, CYBER-PEER is used
+                            // as the base name. A base already used by an existing contact,
+                            // ignoring case and surrounding spaces, gets " 2", " 3" and so on
+                            // appended so the new contact can be told apart in the contact list.
+                            String baseName = D3.n_2.E(alias) ? "CYBER-PEER" : alias;
+                            String contactName = uniqueAlias(baseName, existingNames);
+                            // The contact is added with the current time in milliseconds.
+                            String contactId = core.addContact(cardCode, contactName, System.currentTimeMillis());
                             Role role = Role.PARENT_GUARDIAN;
                             String cardFingerprint = ((ValidBeaconCard) validation).fingerprintHex;
                             // The stored policy gives the new contact the PARENT_GUARDIAN role and
@@ -627,6 +642,9 @@
                             // The counter is raised by one only after every earlier step has
                             // returned without throwing.
                             pairCount.setValue(AvatarUi.readInt(pairCount) + 1);
+                            // The stored name is published only once every step has succeeded,
+                            // so a true return always comes with a non-null pairedName.
+                            this.pairedName = contactName;
                             result = Boolean.TRUE;
                         } catch (Throwable e) {
                             result = h2.f_2.q(e);
@@ -640,7 +658,7 @@
                     }
                     // refusal is cleared on every valid card, including one whose pairing failed,
                     // so a false return with a null refusal means pairing failed rather than the
-                    // card being refused.
+                    // card being refused. pairedName is non-null only on a true return.
                     this.refusal = validation instanceof Refused ? ((Refused) validation).userMessage : null;
                     return paired;
                 }
@@ -653,6 +671,28 @@
     }
 
     /**
+     * Returns base when no name in existingNames matches it, comparing without regard to case or
+     * surrounding spaces; otherwise appends " 2", " 3" and so on to base until the result matches
+     * none of them. Null entries are skipped. The returned name keeps base's own spelling and case.
+     */
+    private static String uniqueAlias(String base, Iterable<?> existingNames) {
+        HashSet<String> taken = new HashSet<>();
+        for (Object name : existingNames) {
+            if (name != null) {
+                taken.add(name.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        String candidate = base;
+        int suffix = 2;
+        // The set is finite, so at most one more probe than there are names is ever needed.
+        while (taken.contains(candidate.trim().toLowerCase(Locale.ROOT))) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * The unchecked cast to the type parameter T lets a checked exception leave h without a throws
      * clause; the method never returns normally, and its RuntimeException return type only lets
      * callers write throw before the call.
